The launch test always writes its screenshot to target/screen.png, and only works if the target directory already exists; otherwise it fails with FileNotFoundException after every assertion about the app has passed. It also never checks that a PNG was actually produced. I want to choose where the screenshot goes by setting the system property screenshot.path, still defaulting to target/screen.png. Missing folders on the way should be created. The test should fail clearly if nothing was written, because the README's start command relies on that image.

Right now the test ends by opening a FileOutputStream on new File("target", "screen.png") and passing it to bitmap.compress. The comment just above it admits the weakness: the target directory must already exist, or FileOutputStream throws FileNotFoundException. On a clean checkout, or when the test is run outside the usual build, the run fails at the very last step. The app itself has launched fine by then and the consent panel assertion has passed, so the failure says nothing about the app. The return value of compress is also thrown away, so a failed encode would leave an empty or missing file and the test would still pass.

The location is fixed too. Anyone who wants the screenshot somewhere else, such as a reports folder or a path that a CI job collects, has to edit the test. Since the README runs this test as the way to start the app, the image is the real output and its location deserves to be an option.

I will read the path from a system property named screenshot.path. When it is unset or blank, the file stays new File("target", "screen.png"), so today's behaviour and location do not change. A system property suits a test that is started from the command line. It needs no new dependency, and Maven probably forwards -D values from the command line to the forked test JVM. An environment variable would work as well, but properties are the usual way to tune a single test run. Adding a second test method for the custom path would mean launching the whole app twice for no gain.

Before opening the stream I resolve the parent through getAbsoluteFile().getParentFile(). A bare name like shot.png still has a parent then, the working directory, instead of null. If that directory is not there, I call mkdirs. I throw an IOException naming the directory only when mkdirs fails and the directory still does not exist afterwards. Checking isDirectory a second time covers the case where something else creates the folder in between. The method already declares throws Exception, so the new IOException needs no further change. The misleading comment about the target directory has to go, and a comment saying that parents are created takes its place.

To make the output checked rather than assumed, I keep the boolean that bitmap.compress returns and assert it with assertTrue after the stream is closed. I also assert that the file length is greater than zero. Both messages name the file, so a failure points at the path that was used. This adds checks without weakening any existing one. The getFacebookAdManager, assertSame and privacy_rl assertions stay exactly as they are.

Here are two examples. With no property set and no target folder, the present lines throw FileNotFoundException for target/screen.png. With the new lines, target is created and the PNG is written and checked. With -Dscreenshot.path=build/shots/launch.png, the present lines ignore the setting and still write to target/screen.png, or fail. The new lines create build/shots and write launch.png there. A value of spaces only counts as unset, because I trim before testing for empty, and surrounding whitespace is trimmed from a real path too.

Relative paths resolve against the JVM's working directory, which is probably the module root under Maven, just as the current relative target path does. Absolute paths work unchanged. If the property names an existing directory instead of a file, FileOutputStream still fails as before. That is a plain misuse and I leave it alone.

The class javadoc currently says the screen goes to target/screen.png. I will extend it to mention the property and the default, so that anyone reading the README's start command finds the option. The only new imports are assertTrue and java.io.IOException. The property name sits in one constant, with a small static helper that turns it into a File.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,11 +38,23 @@
 
 /**
  * Starts the app as a phone does (the manifest's application, then its launcher activity) and writes
- * what the screen shows to target/screen.png. The README's start command runs this test alone.
+ * what the screen shows to target/screen.png, or to the file named by the system property
+ * screenshot.path. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest {
+
+    /** System property that names the PNG file; without it the screen goes to target/screen.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "screen.png");
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void launcherShowsTheConsentPanelOnFirstRun() throws Exception {
@@ -65,10 +79,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = screenshotFile();
+        File dir = shot.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created first, so a fresh checkout or a custom path
+        // does not end in FileNotFoundException.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + shot, written);
+        assertTrue("nothing was written to " + shot, shot.length() > 0);
     }
 }
